Approval status can only be changed for one agent per call. Reviewers who approve or reject a group of agents must repeat the call per agent. Each call stamps its own time, and a uid that appears twice gets two identical log entries. There should be a way to move a set of agents to one approval status in a single call. Every agent should still get its own status update and approval log entry, all sharing one timestamp. Repeated uids should be handled once, and an oversized or malformed batch should be rejected before anything is written.

The service changes approval status through `updateApproveStatus(Long uid, ApproveStatusEnum status)`. That method creates a `Date now`, builds a Mongo `Update` that sets only `approveStatus` and `updated`, and applies it through `agentRepo.update` with a `QAgent` uid predicate. It then saves an `ApprovalLog` carrying the uid as `refUid`, the simple class name as `businessClass`, the status, and the same `now` as `created`. The unit of work is one agent. The controller calls it once per request.

When a reviewer wants to approve ten agents at once, the only way today is ten separate calls. Each call creates its own `new Date()`, so the agents' `updated` values and the log `created` values differ by however long the loop takes. Nothing ties them together as one decision. If the same uid shows up twice in the reviewer's selection, it is updated twice and logged twice. The approval history then shows a status change that never really happened a second time.

What I want is a second public entry point that takes a collection of uids and one status. It should reuse exactly the same per-agent write, so the stored shape of both the agent update and the log entry does not drift between the single and batch paths. To get that, I move the body of the current method into a private helper, `applyApproveStatus(Long uid, ApproveStatusEnum status, Date now)`. The existing public method keeps its signature and becomes a two-line wrapper that creates `now` and delegates. Callers of `updateApproveStatus(uid, status)` see no change. The same two fields are set, the same log is saved, and `now` is still shared between the agent and its log entry.

I name the new method `batchUpdateApproveStatus` instead of overloading `updateApproveStatus` with a `Collection<Long>` parameter. An overload would work for the existing callers, which pass a `Long` variable. But a distinct name reads more clearly at call sites and leaves no room for a `null` first argument becoming ambiguous. It also makes it obvious in the controller which path is meant.

The code suggests another approach: one `agentRepo.update` with `qb.uid.in(uids)` instead of a loop. I am not taking it. I do not know whether the repository's `update(predicate, Update)` does an update-first or an update-multi. If it only touches the first match, an `in` predicate would silently update one agent and still log all of them. Looping over `applyApproveStatus` with the `eq` predicate already in use avoids that uncertainty. Each agent is written exactly as the single path writes it. The log entries have to be one per agent anyway, because `refUid` is a single value.

Duplicates are collapsed with a `LinkedHashSet`. The first-given order is kept, so log entries come out in the order the reviewer selected them. For an input of [3, 5, 3] with status approved, the current code called three times gives three agent writes and three log entries, two of them for uid 3, with three distinct timestamps. The new method gives two agent writes (3, then 5) and two log entries, all four timestamps being the same `now`.

A null or empty collection is treated as nothing to do and returns before any write. That matches how a reviewer submitting an empty selection would expect it to behave. A null element inside the collection is different. Passing it to `qb.uid.eq(null)` would most likely fail partway through the loop, after earlier agents were already updated and logged. So I check for it up front with `AssertHelper.isTrue`, which the service already uses for the missing-agent case and which probably throws on a false condition. Because the check runs before `now` is taken and before the loop, a bad batch writes nothing.

I also cap the batch size. Each uid costs one update and one insert inside one `@Transactional` method. An unbounded collection from a request body could make that transaction arbitrarily large. A private constant `MAX_BATCH_APPROVE_SIZE` of 200 sits next to the repository fields. It is checked against the de-duplicated set, so [3, 3, 3, …] never trips it wrongly. It is also checked before any write, for the same all-or-nothing reason. The message follows the file's existing habit of Chinese assertion texts.

The `@Transactional` annotation goes on the batch method, like the single one. The private helper carries none, because it is only ever called from inside an already-annotated public method of the same bean. An annotation on it would not be applied through the proxy anyway. This keeps every agent in the batch in the same transactional boundary as the single path already provides.

Some comments need adjusting. The class header says changing the approval status saves a log entry per change. That stays true, but it should mention that a group of agents can be moved together and that each still gets its own update and log entry. The inline comment that "the log reuses now" stays correct inside the helper. I extend it to say that within a batch all agents and all log entries share that one instant, because that is now a guarantee callers may rely on. The comment about only `approveStatus` and `updated` being set moves with the body into the helper unchanged, and remains accurate.

The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed, since `AssertHelper`, `QAgent`, `Update` and `ApprovalLog` are already imported and used the same way.

A test should pin down several things. The single-uid method still produces exactly one agent update and one log entry with matching timestamps. The batch method with [3, 5, 3] produces updates and logs for 3 and 5 only, in that order, all with one shared `created`/`updated` value. An empty or null collection touches neither repository. A collection containing null, or more than 200 distinct uids, fails the assertion with neither `agentRepo.update` nor `approvalLogRepo.save` having been called. Mocked repositories are enough to verify all of this.

@@ -3,6 +3,8 @@
  * changes. Reads copy Agent and AgentDetail entities into DTOs by matching property names. Writes
  * go through AgentRepository.update with a QueryDSL uid predicate. Changing the approval status
  * also saves an ApprovalLog entry, so each status change leaves a record keyed by the agent uid.
+ * Several agents can be moved to the same status in one call; each still gets its own update and
+ * its own log entry, and the whole batch shares one timestamp.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -26,9 +28,12 @@
 import com.google.common.collect.Lists;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,12 @@
 
     @Autowired
     private ApprovalLogRepository approvalLogRepo;
+
+    /**
+     * Upper bound on distinct agents in one batch approval, so a single transaction stays small.
+     */
+    private static final int MAX_BATCH_APPROVE_SIZE = 200;
+
     public SimplePage<AgentDTO> pageQuery(AgentController.AgentQueryParams params, PageAdapter page) {
         SimplePage<Agent> simplePage = agentRepo.pageQuery(params, page);
         List<Agent> agents = simplePage.getDatas();
@@ -92,6 +103,30 @@
     @Transactional
     public void updateApproveStatus(Long uid, ApproveStatusEnum status) {
         Date now = new Date();
+        this.applyApproveStatus(uid, status, now);
+    }
+
+    /**
+     * Moves several agents to the same approval status in one call. Duplicate uids are collapsed,
+     * so each agent is updated and logged once, in the order first given. A null or empty
+     * collection does nothing.
+     */
+    @Transactional
+    public void batchUpdateApproveStatus(Collection<Long> uids, ApproveStatusEnum status) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        // Checked before anything is written, so a rejected batch leaves no agent half-updated.
+        AssertHelper.isTrue(!distinctUids.contains(null), "代理商ID不能为空");
+        AssertHelper.isTrue(distinctUids.size() <= MAX_BATCH_APPROVE_SIZE, "批量审核数量超出上限");
+        Date now = new Date();
+        for (Long uid : distinctUids) {
+            this.applyApproveStatus(uid, status, now);
+        }
+    }
+
+    private void applyApproveStatus(Long uid, ApproveStatusEnum status, Date now) {
         Update update = new Update();
         // Only approveStatus and updated are set, and the agent's other fields keep their stored
         // values.
@@ -107,7 +142,8 @@
         // which record this log entry belongs to.
         approvalLog.setBusinessClass(Agent.class.getSimpleName());
         approvalLog.setStatus(status);
-        // The log reuses now, so its created time equals the agent's new updated time.
+        // The log reuses now, so its created time equals the agent's new updated time. In a batch
+        // every agent and every log entry share that one instant.
         approvalLog.setCreated(now);
         approvalLogRepo.save(approvalLog);
     }
